The order list request and the loan calculation request each carry their own full copy of the code that interprets a server reply: the "200" check, the preference for extraCode and extraMessage, the 500 handling and the fallback to an error. The rules are meant to be the same, but nothing keeps them so, and the explanations of the less obvious steps sit beside only one copy. We want these rules stated once and applied to both requests. Screens must keep receiving exactly the results they receive today, and both public methods must stay callable as they are.

getData and getFkqSsData do the same job against two endpoints. Each creates a BaseLiveData, posts the params as JSON, hands an anonymous SimpleCallBack<String> to execute, stores the returned Disposable in mDisposableMap under the endpoint path and returns the live data. Only two things really vary: the path and the bean class given to Gson. Everything else is a reply policy that belongs to the server's envelope and not to orders or loans.

That policy has several steps that are easy to get subtly wrong. A code of "200" means the whole body is parsed into the bean. Otherwise, if extraCode and extraMessage are both non-empty, they win over code and message. If anything throws on the way, the body is read again as an ApiResult, a 500 goes through ResultFailureHelper, and the rest becomes an error built from the exception. Having this twice means any adjustment has to be made twice, and forgetting one side would compile without complaint.

The comments already show the copies drifting. The list request explains why a missing code ends in the catch block, why result is checked for null, and why the exception reaches observers as an error and not as a failure. The loan request performs the same steps with no explanation at those points. Someone who starts from the loan side could easily take the null check or the empty-code path for an accident and tidy it away there, leaving the list side different.

So I want one private generic method that takes the path, the params and the bean class, and returns a BaseLiveData<Resource<T>>. I call it postForBean. getData and getFkqSsData keep their names, parameters and return types, and each becomes a single call that states what is particular to it. A side benefit is that each path literal then appears once, where today it is typed separately for the post, the removal and the put.

The code suggests another route, which is a named callback class extending SimpleCallBack<String> that both methods instantiate. It would share the reply handling but leave the live data, the post call and the map entry duplicated, and the path would still have to match between the callback and the put. That pairing is precisely the sort of thing I want held together, so a method covering the whole request is the better boundary.

There is also a library reason to keep the anonymous SimpleCallBack<String> inside the method. The HTTP library probably works out the response type by reflecting on the callback's direct generic superclass. With the anonymous class written as it is now, that superclass is still SimpleCallBack<String>, so the reply should keep arriving as a raw string. A callback hierarchy of my own with an extra type parameter in the middle could upset that without any compile error.

Type erasure is the other thing to respect. Inside a generic method Gson cannot be given T.class, so the bean class has to be passed as a value. With Class<T> as the parameter, new Gson().fromJson(t, beanClass) yields a T with no cast, and Resource.success(data) fits the live data's type. Both beans are plain classes passed as class literals today, so nothing about how they are parsed changes, and I have no need for a TypeToken.

Take the list request with the reply {"code":"300","message":"no","extraCode":"4001","extraMessage":"x"}. At present the code is not "200", both extra fields are non-empty, and the observer gets Resource.failure(4001, "x"). Through postForBean the same comparison fails, the same extra fields are preferred, and the result is again failure(4001, "x"). If extraMessage were empty, both versions would fall to the last branch and give failure(300, "no").

Now take {"message":"busy"}, which has no code. optString gives an empty string, which does not equal "200", and with no extra fields the last branch calls Integer.parseInt(""), which throws NumberFormatException. The catch block then reads the body as an ApiResult. Unless getCode returns 500 for it, which is unlikely with no code in the body, the observer gets Resource.error wrapping that exception. This looks odd, but it is today's outcome, and I keep it deliberately along with the comment that explains it.

It is tempting to improve that case while the policy is being gathered up, for instance by surfacing the server's message when the code is missing or not numeric. I leave it alone. It would turn an error into a failure for whoever observes the live data, and choosing which numeric code to report is a separate decision. Once the rule lives in one place, making that decision later touches both requests together.

The bookkeeping in mDisposableMap needs care, because the key has to be the same for the put and for the removal in onCompleted. Using the path parameter for both guarantees it within a call. The two requests still use different paths, so a running list request and a running loan calculation keep separate entries. Two overlapping calls to the same endpoint share a key now and will go on doing so; I am not altering that. The comment beside the put speaks only of the loan request, so it has to be reworded to hold for both.

On the caller's side, MyydordertabDshFragment uses this view model and has success handlers for both lYqOrderBean and LYQFkqSsBean, along with onError and onCompleted. Since the public methods return the same parameterised types as before, those handlers need no change. The one signature I still have to check is ResultFailureHelper.postFailure: it already accepts live data for two different beans, so it is probably generic in the payload and should accept a T just as well.

The explanatory comments should travel with the logic they describe, so the shared method has to carry the notes on the missing code, the null check, the handled exception and the removal of the map entry. Its own description should say that the path doubles as the key in mDisposableMap, because that is not obvious from a parameter called path and someone might otherwise pass a decorated value.

Tests should pin the routing once per branch and then confirm that both public methods go through it. That means a "200" body producing the right bean for each, the 4001 reply giving failure(4001, "x"), the same reply with an empty extraMessage giving failure(300, "no"), a body whose ApiResult code is 500 reaching ResultFailureHelper, and the body without a code ending as an error. A check that each request is registered under its own path, and that completion clears only that entry, would cover the bookkeeping.

@@ -45,14 +45,38 @@
      * prefer extraCode/extraMessage when both are non-empty, otherwise code/message.
      */
     public BaseLiveData<Resource<lYqOrderBean>> getData(Map<String, Object> params) {
-        BaseLiveData<Resource<lYqOrderBean>> liveData = new BaseLiveData<>();
-        Disposable disposable = JsonPostHelper.postJsonBody(params, HttpManager.post("/api/lyq/order/list")).execute(new SimpleCallBack<String>() {
+        return postForBean("/api/lyq/order/list", params, lYqOrderBean.class);
+    }
+
+    /**
+     * Asks the loan calculation endpoint for the figures of one order, so params must carry
+     * whatever the endpoint keys on. A "200" body becomes an LYQFkqSsBean; other replies are
+     * routed like getData's.
+     */
+    public BaseLiveData<Resource<LYQFkqSsBean>> getFkqSsData(Map<String, Object> params) {
+        return postForBean("/api/lyq/loan/calculateByOrderNo", params, LYQFkqSsBean.class);
+    }
+
+    /**
+     * Posts params as JSON to path and routes the reply, so every request of this class reads the
+     * server's envelope the same way. A "200" body is parsed whole into beanClass. Other replies
+     * become a failure with extraCode/extraMessage when both are non-empty, otherwise with
+     * code/message. A reply that cannot be routed like that becomes an error, unless it reads as
+     * an ApiResult with code 500, which goes to ResultFailureHelper.
+     *
+     * @param path      endpoint path, also the key of the running request in mDisposableMap
+     * @param params    request body
+     * @param beanClass type that a "200" body is parsed into
+     */
+    private <T> BaseLiveData<Resource<T>> postForBean(String path, Map<String, Object> params, Class<T> beanClass) {
+        BaseLiveData<Resource<T>> liveData = new BaseLiveData<>();
+        Disposable disposable = JsonPostHelper.postJsonBody(params, HttpManager.post(path)).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Removes the entry stored under the same path after execute, so the map holds
                 // only requests still running.
-                mDisposableMap.remove("/api/lyq/order/list");
+                mDisposableMap.remove(path);
             }
 
             @Override
@@ -70,9 +94,11 @@
                     // A missing code reads as an empty string, which is not "200";
                     // Integer.parseInt on it then throws into the catch block.
                     if (code.equals("200")) {
-                        lYqOrderBean data = new Gson().fromJson(t, lYqOrderBean.class);
+                        T data = new Gson().fromJson(t, beanClass);
                         liveData.update(Resource.success(data));
                     } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                        // Example: {"code":"300","extraCode":"4001","extraMessage":"x"} yields
+                        // failure(4001, "x"), because both extra fields are present.
                         liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
                     } else {
                         liveData.update(Resource.failure(Integer.parseInt(code), message));
@@ -92,58 +118,8 @@
                 }
             }
         });
-        mDisposableMap.put("/api/lyq/order/list", disposable);
-        return liveData;
-    }
-
-    /**
-     * Asks the loan calculation endpoint for the figures of one order, so params must carry
-     * whatever the endpoint keys on. A "200" body becomes an LYQFkqSsBean; other replies are
-     * routed like getData's.
-     */
-    public BaseLiveData<Resource<LYQFkqSsBean>> getFkqSsData(Map<String, Object> params) {
-        BaseLiveData<Resource<LYQFkqSsBean>> liveData = new BaseLiveData<>();
-        Disposable disposable = JsonPostHelper.postJsonBody(params, HttpManager.post("/api/lyq/loan/calculateByOrderNo")).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/api/lyq/loan/calculateByOrderNo");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-            @Override
-            public void onSuccess(String t) {
-                try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
-                    if (code.equals("200")) {
-                        LYQFkqSsBean data = new Gson().fromJson(t, LYQFkqSsBean.class);
-                        liveData.update(Resource.success(data));
-                    } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                        // Example: {"code":"300","extraCode":"4001","extraMessage":"x"} yields
-                        // failure(4001, "x"), because both extra fields are present.
-                        liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                    } else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception e) {
-                    ApiResult result = GsonHelper.fromJson2(t, ApiResult.class);
-                    if (result != null && result.getCode() == 500) {
-                        ResultFailureHelper.postFailure(result, result.getCode(), liveData);
-                    } else {
-                        liveData.update(Resource.error(ApiException.handleException(e)));
-                    }
-                }
-            }
-        });
-        // Keyed by its own endpoint path, so it does not collide with a running list request.
-        mDisposableMap.put("/api/lyq/loan/calculateByOrderNo", disposable);
+        // Keyed by the endpoint path, so requests to different endpoints do not collide.
+        mDisposableMap.put(path, disposable);
         return liveData;
     }
 
